Handling a comment-list reply does more main-thread work than its outcome needs. An empty first page or a failing status first switches the status view to content, then immediately to the empty or error view, so the first switch is wasted. The load mode and the attached screen are also worked out again at several points for the same reply. Make each reply switch the status view only once and settle those facts only once. Final views, toasts, list contents, page counter and spinner behaviour must stay as they are, so that paging through comments stays light.

The success handler calls showContent on the status view before it looks at the reply at all. The comment above that call gives the reason: content goes up first so that the empty and error branches can replace it. That is correct in its final state, but two of the four outcomes pay for a view that nobody gets to see.

The cost is on the main thread, which is probably where these callbacks arrive, since they touch views and toasts directly. Switching a status view probably means changing the visibility of child views and requesting layout. Doing that twice in one call, with the second switch overriding the first, is avoidable work, and it comes at the moment the user is waiting for the list to settle.

Take a fresh load with loadMode "1", STATUS "0" and an empty LIST. Today the sequence is showContent, then showEmpty. With the new lines it is showEmpty alone. For a reply whose STATUS is "1", today's sequence is showContent, showError and the toast with MSG; the new one is showError and the same toast. In both cases the last switch is the one that counted before, so the user ends on the same view.

The outcomes that do need content still get it. With loadMode "2", STATUS "0" and ten rows arriving on top of ten already held, showContent runs once, the rows are appended to make twenty, and the adapter is notified once. An empty later page also has to call showContent explicitly, because its only other feedback is the toast and the stepped-back counter. If I forgot it there, a screen left on the error view by an earlier failed page would stay on that view, which would be a change in behaviour.

I considered leaving the early showContent in place and guarding it with a condition that predicts the outcome. That would test the status and the list size twice and leave two places to keep in agreement. Putting the switch inside each outcome is simpler. I also turn the failing status into an early exit, so the remaining outcomes sit side by side and it is easy to check that each one has exactly one switch.

The second piece of repeated work is the comparison of loadMode with "1". For a fresh load with rows it runs once when deciding whether to clear the comments and again in onFinish. The field is final, so the answer cannot change during the life of the callback. I settle it in the constructor as a boolean named freshLoad. A string comparison is cheap, so this is a minor saving next to the view switch, but it also leaves one definition of what a fresh load is. The loadMode field stays, and so does the constructor's signature: the presenter creates this callback with itself and the mode, and that keeps working untouched.

The third is stepPageBack, which asks the presenter for its view at every test and again for the cast. When the view is a YoungCommentActivity, that is three lookups: the failed first test, the second test and the cast. With one local there is one lookup, and the tests and the cast are certain to concern the same object. I declare the local as Object, because the method only needs instanceof and casts, and that does not tie it to the declared return type of getView.

I leave notifyDataSetChanged alone. A finer notification might redraw less for an appended page, but whether the adapter offers one depends on its type, and the list view has stopRefresh and stopLoadMore, which suggests a classic list adapter without range notifications. The failure handler also needs no restructuring: it already chooses between showError and showNoNetwork and makes only one switch. Only its mode test changes.

One edge differs slightly. If a reply had STATUS "0" and a null LIST, the size call throws today after content has been shown, and it would still throw afterwards, but before any switch. That is a broken reply in either case, and I do not think hiding it behind an early view switch is worth keeping. I also notice that a failing status on a later page does not step the counter back; that is a question of paging behaviour, not of cost, so I leave it as it is.

The comments need care too. The one explaining why content is shown first becomes false, so it gives way to one stating the rule of a single switch and why. The class comment gains the same rule, since someone adding another outcome later should know it. It has to be checked that showEmpty and showError do not rely on showContent having run just before; the failure handler already calls showError directly, which suggests they do not.

A test should use a recording status view and pin the exact calls: only showEmpty for an empty fresh load, only showError for a failing status, only showContent for rows and for an empty later page. It should also check that ten rows followed by ten more give twenty, that a fresh load replaces them, and that an empty later page lowers pageIndex by one on either activity.

@@ -4,7 +4,8 @@
  * result shows the empty state or an end-of-list toast. A failure toasts and then shows an error
  * or a no-network view. For a later page, an empty or failed result calls stepPageBack, which
  * works with either CommentActivity or YoungCommentActivity as the view. onFinish stops the
- * spinner that matches loadMode.
+ * spinner that matches loadMode. Every reply or failure switches the status view exactly once,
+ * because each switch can cost a layout pass.
  */
 package com.ixlelin.miaoba.ui.presenter;
 
@@ -22,10 +23,13 @@
          * "1" marks a fresh load; any other value is a later page.
          */
         final String loadMode;
+        /** Whether loadMode is "1", settled once because the mode never changes. */
+        private final boolean freshLoad;
 
         CommentRequestCallback(CommentListPresenter presenter, String loadMode) {
             this.presenter = presenter;
             this.loadMode = loadMode;
+            this.freshLoad = "1".equals(loadMode);
         }
 
         @Override
@@ -36,33 +40,34 @@
 
 
         public void handleModel(CommentModel model) {
-            // Content is shown first so that the empty and error branches can replace it.
-            presenter.getView().getStatusView().showContent();
-            if ("0".equals(model.getSTATUS())) {
-                // 有数据
-                if (model.getLIST().size() > 0) {
-                    // A fresh load clears the list before adding, so only page one remains; later
-                    // pages append, e.g. 10 rows and then 10 more gives 20.
-                    if ("1".equals(loadMode)) {
-                        presenter.comments.clear();
-                    }
-                    presenter.comments.addAll(model.getLIST());
-                    presenter.commentAdapter.notifyDataSetChanged();
-                } else {// 无数据
-                    // An empty fresh load shows the empty state. An empty later load toasts that the
-                    // end was reached and steps the page back, so the next load-more asks it again.
-                    if ("1".equals(loadMode)) {
-                        presenter.getView().getStatusView().showEmpty();
-                    } else {
-                        ToastUtils.showShort(presenter.mContext, "到底啦~");
-                        stepPageBack();
-                    }
-                }
-            } else {
+            // Each outcome below makes its own single switch of the status view, so no view is
+            // laid out only to be replaced at once.
+            if (!"0".equals(model.getSTATUS())) {
                 // A failing STATUS switches to the error view as well as toasting the server's
                 // MSG.
                 presenter.getView().getStatusView().showError();
                 ToastUtils.showShort(presenter.mContext, model.getMSG());
+                return;
+            }
+            // 有数据
+            if (model.getLIST().size() > 0) {
+                presenter.getView().getStatusView().showContent();
+                // A fresh load clears the list before adding, so only page one remains; later
+                // pages append, e.g. 10 rows and then 10 more gives 20.
+                if (freshLoad) {
+                    presenter.comments.clear();
+                }
+                presenter.comments.addAll(model.getLIST());
+                presenter.commentAdapter.notifyDataSetChanged();
+            } else if (freshLoad) {// 无数据
+                // An empty fresh load shows the empty state.
+                presenter.getView().getStatusView().showEmpty();
+            } else {
+                // An empty later load keeps the rows on screen, toasts that the end was reached
+                // and steps the page back, so the next load-more asks it again.
+                presenter.getView().getStatusView().showContent();
+                ToastUtils.showShort(presenter.mContext, "到底啦~");
+                stepPageBack();
             }
         }
 
@@ -74,23 +79,25 @@
             else
                 presenter.getView().getStatusView().showNoNetwork();
             // Only later pages step back, because a fresh load has no advanced counter to undo.
-            if (!"1".equals(loadMode))
+            if (!freshLoad)
                 stepPageBack();
         }
 
         /** The screen's page counter, advanced before this later page was asked, goes back by one. */
         void stepPageBack() {
+            // Looked up once, so the type tests and the cast concern the same view.
+            Object view = presenter.getView();
             // When the view is neither activity, no counter is changed.
-            if (presenter.getView() instanceof CommentActivity)
-                ((CommentActivity) presenter.getView()).pageIndex--;
-            else if (presenter.getView() instanceof YoungCommentActivity)
-                ((YoungCommentActivity) presenter.getView()).pageIndex--;
+            if (view instanceof CommentActivity)
+                ((CommentActivity) view).pageIndex--;
+            else if (view instanceof YoungCommentActivity)
+                ((YoungCommentActivity) view).pageIndex--;
         }
 
         @Override
         public void onFinish() {
             // Stops the refresh spinner for a fresh load and the load-more footer otherwise.
-            if ("1".equals(loadMode))
+            if (freshLoad)
                 presenter.getView().getListView().stopRefresh();
             else
                 presenter.getView().getListView().stopLoadMore();
